The service-complete step tells the family how the guardian rated the visit, but the rating sits in the middle of a long sentence in the same style as everything around it. Someone scrolling the timeline has to read the whole line to learn whether the result was good or bad. Please make an actual rating stand out at a glance and let the three levels be told apart visually, on both done and canceled steps. Labels that mean there is no rating should stay plain. The wording of every summary must remain exactly as it is.

The done branch and the canceled branch with a non-null completedAt each build the same sentence: the guardian has confirmed the service, the result is the label between 【 and 】, and the reader is pointed to the details page. Both return a plain String, so the label has no styling of its own. The sentence is also written out twice, and any emphasis added to one copy would have to be repeated in the other.

What I want is for the rating itself to carry weight. Android text can hold spans, so the sentence can stay one piece of text with only the label styled. I build it in one helper, ratingSummary, which takes the level and the label and returns a CharSequence. The other summaries, such as the one for the body-monitor status and the short 服务已完成, stay plain strings. The summary presumably ends up as the text of a TextView, which accepts any CharSequence, so strings and styled text can come out of the same expression.

I record the label's start and end while the text is being assembled, instead of composing the full string and searching for the label or the brackets afterwards. Searching would work with today's wording, but it would tie the styling to the label never appearing earlier in the sentence. Splitting the sentence over several views would need layout work and would wrap badly. HTML markup would push a fixed sentence through a parser for no gain.

The helper needs the level as well as the label, because the styling follows the number and not the wording. A small mapping, ratingColor, gives green for 1, amber for 2 and red for 3, and null for everything else. When it returns null, no span is set at all, bold included. That is how 未完成 and the unknown label stay plain: they say that no rating exists, and emphasising them would make a missing answer look like a verdict. The label text remains in every case, so colour is never the only carrier of meaning.

Take a done step with commentLevel 3. Today the result is a uniform string with the label sameBlock gives for 3 between the brackets. Afterwards the characters are identical, but the label, which starts at index 21 right after 【, is bold and red up to the closing bracket. Now take a done step with commentLevel null and userStatus -1. Today it reads 未完成, and it still does, because the test for a level outside 1..3 together with userStatus -1 is the same; ratingColor(null) is null, so nothing is styled.

The canceled branch needs the most care. When a separate evaluation record exists, its level wins even if that level is null. I therefore apply the fallback to the record and read commentLevel from whichever one is chosen. Falling back on the level instead would look almost the same, but an evaluation without a level would then silently show this step's own rating. Canceled steps also keep the unknown label where a done step might say 未完成; that difference affects wording, which is to stay as it is.

The colours are literals next to the mapping. Colour resources would be the better home if the app has a palette or a night theme for this screen, and that is worth checking, but three values used in one place do not justify more structure yet. The view model that creates this action with a record and a click lambda needs no change, since what it passes stays the same.

Tests should compare the summary's toString() with the current sentence for levels 1, 2, 3 and null on both statuses. They should also check that levels 1 to 3 have one bold span and one colour span covering exactly the label, and that null and an out-of-range value such as 4 have none. One more case should supply an evaluation record with a null level beside an item whose own level is 1, and expect the unknown label without styling.

@@ -7,6 +7,12 @@
  */
 package com.velnodex.healthyfamilyclient.ui.adapter.czInsurance
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -30,8 +36,9 @@
                     // unfinished label instead of the rating. For example, commentLevel null with
                     // userStatus -1 gives the unfinished label, while null with userStatus 0 gives
                     // sameBlock's unknown label.
-                    val level = sameBlock(item.commentLevel)
-                    "监护人已确认服务完成，本次服务评价结果为【${if (item.commentLevel !in 1..3 && item.userStatus == -1) "未完成" else level}】，请在详情页进行本次服务总览"
+                    val level = item.commentLevel
+                    val unfinished = level !in 1..3 && item.userStatus == -1
+                    ratingSummary(level, if (unfinished) "未完成" else sameBlock(level))
                 }
                 FLOW_STATUS_BODY_MONITOR_FINISHED.first -> "服务人员已完成生命体征监测，老人生命体征异常，已与现场照顾人员确认结束服务"
                 // 当前节点为取消态，有后续评价节点时优先使用其评价结果
@@ -39,12 +46,8 @@
                     if (item.completedAt != null) {
                         // When a separate evaluation record is supplied, its level is used instead
                         // of this record's own, even if that level is null.
-                        val result = if (evaluateRemindActionFlowRes == null) {
-                            sameBlock(item.commentLevel)
-                        } else {
-                            sameBlock(evaluateRemindActionFlowRes.commentLevel)
-                        }
-                        "监护人已确认服务完成，本次服务评价结果为【$result】，请在详情页进行本次服务总览"
+                        val level = (evaluateRemindActionFlowRes ?: item).commentLevel
+                        ratingSummary(level, sameBlock(level))
                     } else {
                         "服务已完成"
                     }
@@ -53,6 +56,31 @@
             }
             it.viewMask.run { if (item.status == FLOW_STATUS_CANCELED.first) visible() else gone() }
             it.tvSeeDetails.setOnClickListener { view -> onClick(view) }
+        }
+    }
+
+    // Puts the rating label into the confirmed-service sentence. The label of a level from 1 to 3
+    // is set in bold and in the colour of that level; any other label stays plain.
+    private fun ratingSummary(commentLevel: Int?, label: String): CharSequence {
+        val summary = SpannableStringBuilder("监护人已确认服务完成，本次服务评价结果为【")
+        val start = summary.length
+        summary.append(label)
+        val end = summary.length
+        summary.append("】，请在详情页进行本次服务总览")
+        ratingColor(commentLevel)?.let { color ->
+            summary.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            summary.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return summary
+    }
+
+    // Goes from green for the best rating to red for the worst; null when there is no rating.
+    private fun ratingColor(commentLevel: Int?): Int? {
+        return when (commentLevel) {
+            1 -> Color.parseColor("#2E9E5B")
+            2 -> Color.parseColor("#E69A17")
+            3 -> Color.parseColor("#E0433A")
+            else -> null
         }
     }
 
